The three list queries in the playlist DAO (all playlists, by type, by kind) each carry their own copy of the same open, log, query, read-every-row and close sequence. Only the filter and the sort order differ between them. The kind filter is also assembled through nested string builders that are hard to read and to check. Any fix to how rows are read has to be made three times.

The list queries should share one reading path, and the kind filter should be readable at a glance. Every caller must still get exactly the same rows, order and failure results as today.

Today findAll, findAllByType and findAllByKind are nearly identical. Each one creates an ArrayList and opens the manager inside a try. If open fails, it returns the empty list without closing. Otherwise it logs "selecting all playlist" and queries table_playlist_pingtopmusic. While getCount is above zero and moveToFirst succeeds, it loops over fromCursor, then closes the cursor. Any exception is swallowed, and after the try it closes the manager and returns the list. Only three things differ: the selection string, the selection arguments and the orderBy string.

The kind filter is where this duplication hurts most. findAllByKind starts from the bare column name and appends "=5" through a StringBuilder when kind is 2. A second condition, written as kind != 2 && kind == 1, appends "=4". The else branch, kind != 2 && kind != 1, wraps one StringBuilder inside another to produce "!=5 and type_pingtopmusic", and then appends "!=4". Working out what SQL this yields takes real effort, and the guard conditions restate the first test instead of simply chaining off it. So the real problem is twofold: the reading loop lives in three copies, and one of the three hides a very simple filter behind string plumbing.

I plan to add one private method, queryList(selection, selectionArgs, orderBy), that holds the existing loop exactly as it stands now. The three public methods then shrink to choosing their arguments and delegating. I will place it directly after the constructor, so the helper sits at the top and the public methods read as thin wrappers.

Inside the helper I keep the sequence step for step. It still creates a new ArrayList. It still returns early without calling dbHelper.close when open fails, which matches all three current methods, so I am not tidying that into a finally. It still logs the same "selecting all playlist" text that all three methods log today, so the log output does not change. It still calls dbHelper.query with the table name, null columns, the given selection and arguments, null group and having, and the given order. It still guards the loop with getCount() > 0 && moveToFirst(), closes the cursor only on the normal path, swallows exceptions, and closes the manager after the try.

That last detail matters. If fromCursor throws halfway through, today's methods return the rows read so far and leave the cursor unclosed, and the helper does the same. Changing that would be a separate decision, so I leave it alone.

The return type needs some care. Elsewhere in the program, the results of findAll and findAllByType are cast straight to ArrayList<Playlist>. The helper therefore has to build an ArrayList, not just any List. Keeping new ArrayList<Playlist>() means those casts keep working. The public signatures stay List<Playlist>, so nothing that calls them needs to change.

findAll becomes queryList(null, null, "type_pingtopmusic ASC, name_pingtopmusic ASC"). I keep the comment about grouping by type and then sorting by name beside the call, because it is still true. findAllByType becomes a call with "type_pingtopmusic=?" and a one-element array holding String.valueOf(type), ordered by "name_pingtopmusic ASC". Its comment about the int being passed as a string argument also stays accurate.

For findAllByKind I drop the StringBuilders and pick one of three literal selections. If kind is 2, it is "type_pingtopmusic=5". Otherwise, if kind is 1, it is "type_pingtopmusic=4". Otherwise it is "type_pingtopmusic!=5 and type_pingtopmusic!=4". Then it calls queryList(selection, null, "name_pingtopmusic ASC").

I checked the strings against what the builders produce today. Kind 2 appends "=" and "5" to the column name. Kind 1 appends "=" and "4". Any other kind first builds "type_pingtopmusic!=5", appends " and type_pingtopmusic", then appends "!=4". The result is "type_pingtopmusic!=5 and type_pingtopmusic!=4", character for character the same as the new literal. The SQL sent to the database is therefore unchanged for every kind.

Two worked examples. First, findAllByKind(0). Today the first test fails and the second fails because kind is not 1. The else branch runs, since 0 is neither 2 nor 1, and the query runs with "type_pingtopmusic!=5 and type_pingtopmusic!=4", no arguments, ordered by name. With the new code the final else gives the same string, the same null arguments and the same order. A kind of 3 or -1 takes that same branch in both versions. Second, findAllByKind(2). Today the first branch sets "type_pingtopmusic=5", and both later conditions fail because kind == 2, so the filter stays. In the new chain the first branch matches and the later ones are skipped, so the result is again "type_pingtopmusic=5".

One small ordering change: the selection is now built before the manager is opened, not after it. Building a string from constants cannot throw and does not touch the database, so neither the open-failure path nor the result changes.

I considered also routing findById through the helper and taking the first element of the list. I decided against it. findById logs nothing today, and the helper logs "selecting all playlist", so sharing the path would add a misleading log line for a single-row lookup. findById also has its own null-on-failure contract, which is clearer left as it is. The existence checks in deleteById and update are different as well: they look at the count before writing rather than reading rows, so they stay out of this change too.

I also considered passing the kind's type numbers as selection arguments instead of writing them into the string. That would alter the SQL text for a purely stylistic gain. It would also need a different argument array per branch, and the "and" case would need two arguments. The values are fixed constants, not caller input, so inline literals stay. I keep the comment stating that no selection arguments are passed.

The class comment says the list queries return an empty list when open fails, and that is still true. I extend it to mention that all three list queries share one reading loop, so a reader knows where to look.

A test should pin down four things: each kind's filter, the sort orders, failure behaviour, and the runtime type. Insert playlists of types 4, 5 and some other type. Then check that findAllByKind(2) returns only type 5, that kind 1 returns only type 4, and that kinds 0 and 3 return everything else, each sorted by name. Check that findAll groups by type, then orders by name within each group. Check that findAllByType with a given type returns only that type, sorted by name. With a manager whose open fails, all three should return an empty list. Finally, the result of findAll and findAllByType should still be castable to ArrayList.

@@ -3,8 +3,9 @@
  * objects to five columns and back through fromCursor. Each database method opens the shared
  * manager for its own query or write and closes it again, and update calls findById first, which
  * does its own open and close. Reads come back as lists sorted by name, findAll sorts by type
- * first, and findAllByKind turns a kind number into a fixed type filter. When open() fails, writes
- * return -1, findById returns null and list queries return an empty list.
+ * first, and findAllByKind turns a kind number into a fixed type filter; all three list queries run
+ * through one shared reading loop. When open() fails, writes return -1, findById returns null and
+ * list queries return an empty list.
  */
 package ping.topmusic.tubeplayer.database.dao;
 
@@ -24,6 +25,38 @@
     public PlaylistDao(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Runs one query on the playlist table and reads every row it returns, in the given order.
+     * The list stays empty when open fails, in which case close is not called; an exception ends
+     * the reading early with the rows read so far, and the manager is closed after the try.
+     */
+    private List<Playlist> queryList(String selection, String[] selectionArgs, String orderBy)
+    {
+        List<Playlist> list = new ArrayList<Playlist>();
+        try
+        {
+            if (!dbHelper.open())
+            {
+                return list;
+            }
+            Logger.log(tag, "selecting all playlist");
+            Cursor cursor = dbHelper.query("table_playlist_pingtopmusic", null, selection, selectionArgs, null, null, orderBy);
+            if (cursor != null)
+            {
+                if (cursor.getCount() > 0 && cursor.moveToFirst())
+                {
+                    do
+                        list.add(fromCursor(cursor));
+                    while (cursor.moveToNext());
+                }
+                cursor.close();
+            }
+        }
+        catch (Exception exception) { }
+        dbHelper.close();
+        return list;
     }
 
     /**
@@ -179,104 +212,33 @@
 
     public List<Playlist> findAll()
     {
-        List<Playlist> list = new ArrayList<Playlist>();
-        try
-        {
-            if (!dbHelper.open())
-            {
-                return list;
-            }
-            Logger.log(tag, "selecting all playlist");
-            // Sorting by type and then by name groups playlists of one type together, each group
-            // in alphabetical order.
-            Cursor cursor = dbHelper.query("table_playlist_pingtopmusic", null, null, null, null, null, "type_pingtopmusic ASC, name_pingtopmusic ASC");
-            if (cursor != null)
-            {
-                if (cursor.getCount() > 0 && cursor.moveToFirst())
-                {
-                    do
-                        list.add(fromCursor(cursor));
-                    while (cursor.moveToNext());
-                }
-                cursor.close();
-            }
-        }
-        catch (Exception exception) { }
-        dbHelper.close();
-        return list;
+        // Sorting by type and then by name groups playlists of one type together, each group
+        // in alphabetical order.
+        return queryList(null, null, "type_pingtopmusic ASC, name_pingtopmusic ASC");
     }
 
     public List<Playlist> findAllByType(int type)
     {
-        List<Playlist> list = new ArrayList<Playlist>();
-        try
-        {
-            if (!dbHelper.open())
-            {
-                return list;
-            }
-            Logger.log(tag, "selecting all playlist");
-            // The int type is passed as a string selection argument, and the results are ordered
-            // by name only.
-            Cursor cursor = dbHelper.query("table_playlist_pingtopmusic", null, "type_pingtopmusic=?", new String[] {
-                String.valueOf(type)
-            }, null, null, "name_pingtopmusic ASC");
-            if (cursor != null)
-            {
-                if (cursor.getCount() > 0 && cursor.moveToFirst())
-                {
-                    do
-                        list.add(fromCursor(cursor));
-                    while (cursor.moveToNext());
-                }
-                cursor.close();
-            }
-        }
-        catch (Exception exception) { }
-        dbHelper.close();
-        return list;
+        // The int type is passed as a string selection argument, and the results are ordered
+        // by name only.
+        return queryList("type_pingtopmusic=?", new String[] {
+            String.valueOf(type)
+        }, "name_pingtopmusic ASC");
     }
 
     public List<Playlist> findAllByKind(int kind)
     {
-        List<Playlist> list = new ArrayList<Playlist>();
-        try
-        {
-            if (!dbHelper.open())
-            {
-                return list;
-            }
-            Logger.log(tag, "selecting all playlist");
-            // kind 2 selects type 5, kind 1 selects type 4, anything else excludes both
-            String selection = "type_pingtopmusic";
-            if (kind == 2)
-                selection = (new StringBuilder(String.valueOf(selection))).append("=").append(String.valueOf(5)).toString();
-            // For kind 2, both this test and the else test fail, so the "=5" filter stays. For
-            // kind 0, the else branch builds a filter that excludes types 5 and 4, joined by and.
-            if (kind != 2 && kind == 1)
-                selection = (new StringBuilder(String.valueOf(selection))).append("=").append(String.valueOf(4)).toString();
-            else
-            if (kind != 2 && kind != 1)
-            {
-                selection = (new StringBuilder(String.valueOf((new StringBuilder(String.valueOf(selection))).append("!=").append(String.valueOf(5)).toString()))).append(" and type_pingtopmusic").toString();
-                selection = (new StringBuilder(String.valueOf(selection))).append("!=").append(String.valueOf(4)).toString();
-            }
-            // The filter holds its values inline, so no selection arguments are passed.
-            Cursor cursor = dbHelper.query("table_playlist_pingtopmusic", null, selection, null, null, null, "name_pingtopmusic ASC");
-            if (cursor != null)
-            {
-                if (cursor.getCount() > 0 && cursor.moveToFirst())
-                {
-                    do
-                        list.add(fromCursor(cursor));
-                    while (cursor.moveToNext());
-                }
-                cursor.close();
-            }
-        }
-        catch (Exception exception) { }
-        dbHelper.close();
-        return list;
+        // kind 2 selects type 5, kind 1 selects type 4, anything else excludes both types,
+        // joined by and.
+        String selection;
+        if (kind == 2)
+            selection = "type_pingtopmusic=5";
+        else if (kind == 1)
+            selection = "type_pingtopmusic=4";
+        else
+            selection = "type_pingtopmusic!=5 and type_pingtopmusic!=4";
+        // The filter holds its values inline, so no selection arguments are passed.
+        return queryList(selection, null, "name_pingtopmusic ASC");
     }
 
     /**
